Loading a list type from its first page again leaves the old answers in the cache and adds the new ones behind them, unless the caller has reset that type first. Answers that show up on two consecutive pages are also kept twice, and a further page that was asked for before a refresh can still land in the refreshed list. Users then see repeated or misplaced answers. Each type's cached list should match its latest load from the first page, hold each answer once, and still lose an answer that was deleted successfully, even if a refresh happened meanwhile.

The success branch of loadListData does one thing with a non-empty page: it makes sure a list exists for the type and calls addAll on it. It never asks which page the answer is for, so page 0 and page 5 are treated alike. The class comment admits the result, namely that reloading a type from page 0 without first calling resetDataMap repeats its items. That puts the correctness of the cache in the hands of every caller.

A small example shows it. Take type 1 with a page size of 2, where page 0 holds the answers a1 and a2. The first load leaves a1, a2 under key 1. A second load of page 0 without a reset leaves a1, a2, a1, a2 under the present lines. With the new behaviour the second answer empties the list and refills it, so it holds a1, a2 again.

The reset convention does not cover overlapping pages either. Suppose page 0 gave a1 and a2, and then a new answer b appears at the top on the server. Page 1 now probably returns a2 and a3. Today the cache becomes a1, a2, a2, a3. What I want is a1, a2, a3, with a2 updated to the newer copy in its existing position. The id is the natural key, because deleteComment already identifies an item to the server by mData.getId().

Timing is the third gap. A page 1 request may still be under way when the user refreshes. If the refreshed page 0 is stored first and the old page 1 answer arrives after it, addAll puts that page behind a list it does not belong to. Nothing in the callback can tell, because it captures only the type. I therefore need each request to carry some mark of when it was made.

I use a plain counter for that. Every request for page 0 starts a new run by incrementing startedRun, and every request remembers the value at the moment it is sent. When a page 0 answer is stored, its run is recorded for the type in storedRuns. Any answer with a run lower than the recorded one is older than the list and is not stored. One counter can serve all types, because only the order of requests matters, and another type's refresh merely makes later numbers larger.

With numbers: type 1 loads page 0 as run 1, asks for page 1 as run 1, then refreshes as run 2. When the refresh is stored, storedRuns has 2 for type 1. The late page 1 answer carries 1, and since 1 is less than 2 it is left out. If the late answer comes before the refresh instead, it is stored for a moment and then cleared by run 2. If the refresh fails, the recorded run stays 1, so the old page 1 still joins the old list.

The obvious simpler choice is to call resetDataMap at the start of a page 0 load. I do not want that, because a failed reload would then throw away answers that were loaded correctly. It would also swap the list object, and the comment in getDataMap says that callers receive the live list. Clearing and refilling that same list when the answer arrives keeps a view that holds the reference in step, and the view is told straight afterwards, as it is now.

An empty first page needs a decision. At present the size check skips it, so earlier items survive although the server says there are none. I want a page 0 answer with an empty page list to clear the existing list. If there is no list for the type yet, none is created, so getDataMap still gives null in that case. When the response has no page list at all, the cache is left alone, since that says nothing about which answers exist.

Deletion has to change with this. On success the present code calls dataList.remove(mData), which relies on equals against the object the view passed in. A reload can replace that object with a fresh one for the same answer while the delete is under way, and unless the item class defines equals, which I would have to check, the removal would find nothing. Looking up the position by id solves this. I keep the remove by object for an item that is not found by id, so an item without an id still behaves as it does today.

Items without an id also matter when merging. Two of them cannot be shown to be the same answer, so the lookup returns -1 for a null id and such items are simply appended. The lookup is a linear scan per item. For lists that a person pages through by hand that is cheap, and it avoids a second index that would go stale whenever a caller edits the live list directly.

What the view is told stays as it is. It still gets hideLoadingDialog and getListData(true, data.getData()) for every non-null response, including one whose page was too old to store. Suppressing that call could leave a view waiting for an answer it counts on. Whether the fragment advances its page number on such a call still has to be checked, because it might then skip a page after a refresh; the cached list itself remains consistent.

Some limits remain. If a caller asks for page 0 and page 1 together and page 1 is answered first, page 0 clears it, where today both would be kept in the wrong order. Paging normally waits for the first page, so I accept that. A refresh answered with data from before a successful delete can also bring the deleted answer back until the next reload. Solving that would mean remembering deleted ids, which is a separate matter.

An existing test loads page 0 of type 1 with a page size of 10 and expects one cached item, which still holds, as a single item goes into a new list. New cases should use a source whose callbacks the test fires by hand. They should pin down a repeated page 0, an empty page 0 over a filled list, an overlapping page 1, a late page 1 after a refresh, a failed refresh that keeps the old items, and a delete that completes after the item object has been replaced.

@@ -2,8 +2,9 @@
  * Loads the current user's answers page by page for several list types and keeps every loaded item
  * in a per-type cache, which the view reads back through getDataMap. deleteComment asks
  * MyCommentSource to delete on the server and, on success, removes the item from that cache before
- * telling the view. loadListData only appends, so reloading a type from page 0 without first
- * calling resetDataMap repeats its items.
+ * telling the view. Loading page 0 replaces the cached items of its type, while further pages are
+ * merged in by answer id, so no answer is cached twice. A page requested before the refresh that
+ * filled the cache is not stored.
  */
 package com.bellalia.community.presenters;
 
@@ -29,9 +30,21 @@
     private MyCommentContract.View mView;
 
     /**
-     * Cache keyed by list type; each value grows with every non-empty page loaded for that type.
+     * Cache keyed by list type; each value grows with every further page loaded for that type and
+     * is refilled when page 0 is loaded again.
      */
     private HashMap<Integer, List<MyCommentResult.DataBean.PageDataBean>> map;
+
+    /**
+     * Number of page 0 requests sent so far, over all types. A request belongs to the run that was
+     * current when it was sent.
+     */
+    private int startedRun;
+
+    /**
+     * For each list type, the run whose page 0 last filled the cache.
+     */
+    private HashMap<Integer, Integer> storedRuns;
 
     private String userId;
     private int type;
@@ -41,6 +54,7 @@
         this.mView = mView;
         this.mView.setPresenter(this);
         map = new HashMap<>();
+        storedRuns = new HashMap<>();
     }
 
     @Override
@@ -57,20 +71,19 @@
 
     @Override
     public void loadListData(int currentPage, int pageSize, final int type) {
-        if (currentPage == 0)mView.showLoadingDialog();
+        final boolean fromStart = currentPage == 0;
+        if (fromStart) {
+            startedRun++;
+            mView.showLoadingDialog();
+        }
+        final int run = startedRun;
         source.getListData(userId, currentPage, pageSize, type, new MyCommentSource.CallBack<MyCommentResult>() {
             @Override
             public void onCallBack(MyCommentResult data) {
                 mView.hideLoadingDialog();
                 if (data != null) {
-                    if (data.getData() != null && data.getData().getPageData() != null &&
-                            data.getData().getPageData().size() > 0) {
-                        // Creates the type's list on first use and then appends the page; for
-                        // example, two pages of 10 for type 0 leave 20 items under key 0.
-                        if (!map.containsKey(type)) {
-                            map.put(type, new ArrayList<MyCommentResult.DataBean.PageDataBean>());
-                        }
-                        map.get(type).addAll(data.getData().getPageData());
+                    if (data.getData() != null && data.getData().getPageData() != null) {
+                        storePage(type, run, fromStart, data.getData().getPageData());
                     }
                     // The view gets the page data even when it is empty; only a null response is a
                     // failure.
@@ -80,6 +93,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the cache of its type, unless a newer run has already filled it.
+     */
+    private void storePage(int type, int run, boolean fromStart,
+                           List<MyCommentResult.DataBean.PageDataBean> pageData) {
+        Integer storedRun = storedRuns.get(type);
+        if (storedRun != null && run < storedRun) {
+            return;
+        }
+        List<MyCommentResult.DataBean.PageDataBean> dataList = getDataMap(type);
+        if (fromStart) {
+            storedRuns.put(type, run);
+            if (dataList != null) {
+                // Emptied in place, because the view may hold this very list.
+                dataList.clear();
+            }
+        }
+        if (pageData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            map.put(type, dataList);
+        }
+        for (MyCommentResult.DataBean.PageDataBean item : pageData) {
+            int index = indexOfId(dataList, item.getId());
+            if (index >= 0) {
+                dataList.set(index, item);
+            } else {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the answer with the given id, or -1 if it is absent or id is null.
+     */
+    private int indexOfId(List<MyCommentResult.DataBean.PageDataBean> dataList, String id) {
+        if (id != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +154,8 @@
     @Override
     public List<MyCommentResult.DataBean.PageDataBean> getDataMap(int type) {
         // Returns the live cached list rather than a copy, so edits made by the caller change the
-        // cache; returns null if nothing was loaded for that type.
+        // cache and a reload from page 0 refills the same list; returns null if nothing was loaded
+        // for that type.
         if (map.containsKey(type)) {
             return map.get(type);
         }
@@ -113,9 +175,14 @@
                 if (isDelete) {
                     List<MyCommentResult.DataBean.PageDataBean> dataList = getDataMap(type);
                     if (dataList != null && !dataList.isEmpty()) {
-                        // List.remove matches by equals against the item the view passed in, and
-                        // the cache is updated before isDelete reaches the view.
-                        dataList.remove(mData);
+                        // Looked up by id, since a reload may have replaced the item the view
+                        // passed in; the cache is updated before isDelete reaches the view.
+                        int index = indexOfId(dataList, mData.getId());
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        } else {
+                            dataList.remove(mData);
+                        }
                     }
                 }
 
